The import preview reports a result as playable as soon as it contains any episode, even when none of the episodes has a URL. In that case the title still invites the user to tap an episode row, although nothing there can be played. Such a result should be reported as not playable, with a title that says why. Results with at least one usable URL should keep their present preview.

The preview takes its playable value from whether parsed.episodes is empty, and the hint at the end of the title uses the same test. Both therefore ask whether there are episodes, while what the user needs to know is whether any of them can be started. An episode with a blank url counts as fully as a good one, so a source that yields names but no addresses ends with an inviting title and playable true. The comment beside the flag says missing URLs only lead to a warning. That is reasonable when some episodes are affected, but wrong when all of them are.

The needed information is already there: withUrl collects exactly the entries whose url is not blank, for the sake of finding duplicates. I base the flag on that list being non-empty. Comparing the missing-URL count with the number of episodes would give the same answer, and it needs no separate guard for zero episodes, where both numbers are 0. An empty withUrl covers no episodes and no URLs in one condition. I also don't want to demand a URL on every episode, because one broken entry should not block a list that otherwise works.

The flag alone isn't enough, since the title would still tell the user to tap a row while the summary says nothing is playable. The hint therefore gets three outcomes. No episodes keeps its present text, at least one usable URL keeps the invitation, and the case in between gets a new text saying that all episodes lack a url and can't be played. I test for no episodes first, because withUrl is empty there too and the more specific message would otherwise be lost. The flag has to be computed before the hint so that both rest on the same value.

Take a result named Foo with two episodes whose url is an empty string. Today the title gives the name, the count 2 and the invitation to tap a row, and playable is true. With the new rule the name and count stay, the ending becomes the new hint, and playable is false. If one of the two has a real address, withUrl holds one entry, so the invitation and playable true remain as they are now. A named result with no episodes also stays as it is, with its own hint and playable false.

A test should pin down those three cases, checking title and flag together so they can't drift apart, plus a url made only of spaces, which should probably behave like an empty one given the blank check. The warnings list is passed on to the summary as before. Whatever reads the flag probably uses it to offer or hold back playback; it still has to be checked that it copes with false alongside a non-zero episode count, a combination this branch doesn't produce today.

@@ -149,7 +149,8 @@
                         }
                     }
                     // Blank URLs are left out here, so episodes without a URL are not grouped as
-                    // duplicates of one another.
+                    // duplicates of one another. The same list later decides whether anything in
+                    // the result can be played at all.
                     ArrayList withUrl = new ArrayList<>();
                     for (Object entry : episodes) {
                         if (!StringChecks.isBlank(((EpisodeEntry) entry).url)) {
@@ -225,18 +226,24 @@
                     // is 2.
                     String lineInfo = distinctLines.size() > 1
                             ? IntConcat.join(distinctLines.size(), " \u00b7 ", " \u6761\u7ebf\u8def") : "";
-                    // A named result with no episodes still reaches this branch; it gets the
-                    // no-episode hint and playable false.
-                    String hint = parsed.episodes.isEmpty()
-                            ? "\uff08\u6ca1\u6709\u9009\u96c6\u5c31\u6ca1\u6cd5\u64ad\u653e\uff09"
-                            : "\uff0c\u70b9\u9009\u96c6\u884c\u586b\u5165\u64ad\u653e flag";
+                    // One episode with a URL is enough to be playable; when only some URLs are
+                    // missing, or some are duplicated, that stays a warning.
+                    boolean playable = !withUrl.isEmpty();
+                    // A named result with no episodes still reaches this branch, and so does one
+                    // whose episodes all lack a URL. Both are not playable, but each gets its own
+                    // hint; the no-episode case is tested first because withUrl is empty there too.
+                    String hint;
+                    if (parsed.episodes.isEmpty()) {
+                        hint = "\uff08\u6ca1\u6709\u9009\u96c6\u5c31\u6ca1\u6cd5\u64ad\u653e\uff09";
+                    } else if (!playable) {
+                        hint = "\uff08\u9009\u96c6\u90fd\u7f3a url\uff0c\u6ca1\u6cd5\u64ad\u653e\uff09";
+                    } else {
+                        hint = "\uff0c\u70b9\u9009\u96c6\u884c\u586b\u5165\u64ad\u653e flag";
+                    }
                     // The title joins the bracketed display name, the episode count, the optional
                     // line segment and the hint, in that order.
                     String title = BuilderConcat.appendAll(new StringBuilder("\u300a").append((Object) displayName)
                             .append("\u300b\u00b7 ").append(episodeCount).append(" \u4e2a\u9009\u96c6"), lineInfo, hint);
-                    // Playability depends only on whether any episode exists; missing or duplicate
-                    // URLs lower it only to a warning.
-                    boolean playable = !((Collection) parsed.episodes).isEmpty();
                     summary = new ImportPreviewModel.Summary(title, warnings, playable);
                 }
                 return summary;
